When the security menu's access check turns someone away, the server output rarely says why. A caller refused for the ERROR user, a missing additional-user record or an unsuitable role leaves no line from the check. The invalid-session message hides its cause, and the general error message names the wrong class and method. A failure to show the error page vanishes.

Please have every refusal state its reason, with the user id and screen id, and include the underlying exception where it helps. The existing messages may be reworded. Who gets in and which page appears must not change.

The access check has five ways of turning a caller away, and only two of them write anything. When the session user is ERROR, when there is no additional-user record, and when the role is neither M nor B, the code sets Common/AccessErrorInfo.jsp as the page, calls callJSP and returns false. All three look the same to the caller, and the check itself writes nothing that tells them apart. Someone asked why a user cannot open the menu has to go and query the access data.

The two messages that do exist are weak. The inner catch prints a fixed "Invalid Session Error" line and drops theException. That catch covers more than a missing session: session may be null, the userInfo attribute may be absent or of another class, the user id may be null, or callJSP may throw while showing the page for the ERROR user. The outer catch prints a stack trace, but its heading says SuperServlet:performUserAccess(), which sends the reader to the wrong place, since this is checkAccess in SecuritySelectorServlet. The empty catch around the error page loses its exception entirely.

I want one line format for all of these, so a small private method takes the UserAccess object, a text and an optional cause. It keeps the "****** TPAIR MESSAGE ***** " prefix already in use and adds the user id and screen id in brackets. The code writes to System.out today, so I stay with that; bringing in a logging library for one servlet would split its output from whatever the other servlets probably do. The method has a specific name because the class extends SuperServlet, and a general name might collide with something inherited.

For the session case I want to name the stage that failed, not just print an exception. Calling getAttribute on a null session and calling getUserID on a missing bean both end in a NullPointerException, so the type alone does not separate them. Declaring sessionUIBean before the try lets the catch look at it: a null session means no session on the request, a null bean means userInfo is missing or unusable, and anything later means the user was found but could not be handled. I avoid calling getAttribute again inside the catch, because on an invalidated session that could itself throw.

An absent session is probably the commonest of these, simply a visitor who stayed away too long. Its exception only says that a null was dereferenced, so I pass no cause and the output stays at one line. In the other two cases the exception is worth having: a ClassCastException on userInfo points to something quite different from a NullPointerException. The cause is named on the line itself as well as in the trace, because printStackTrace goes to the error stream and may land in a different file from System.out.

For the refusals after the access record is read, I include the raw read indicator. A null and an N both lead to the role lookup, yet they suggest different repairs. The role goes inside quotes so that padding or a blank value can be seen. By that point trim has already been called on it, so it cannot be null there; a null role throws earlier and reaches the outer catch, where it is now reported under the right method name.

Take a session user id of u1001, a read indicator of N, a role of C and a screen id of SCRTY009. At present the caller gets the access error page and the check writes nothing. Afterwards the page is the same and the output holds "****** TPAIR MESSAGE ***** Access refused: read indicator N, role 'C' [user=U1001, screen=SCRTY009]". With no session at all, today's line is "****** TPAIR MESSAGE ***** Invalid Session Error...... ***********"; the new one begins the same way but continues ": no session on the request", followed by the brackets. The user shown there is whatever UserAccess holds before an id is set, probably null.

In the outer catch I log before trying the error page instead of after it. If showing the page fails too, the first failure is already on record and the second follows it in the order they happened. That second exception still goes no further, so the method returns false as before. The comment there says such a failure is ignored, which stops being true, so it has to be reworded, and the class comment should mention that refusals are logged.

I leave successful checks quiet, including entry through role M or B. A line for each menu view would bury the refusals, and the question being answered is why somebody was turned away. The cost of the rewording is that anything matching the full old text of the two messages would need adjusting, though a search for "Invalid Session Error" still works.

A test should capture System.out and drive each refusal: the ERROR user, no session, no userInfo, no additional-user record, and a role such as C. Each should give its own reason along with the ids, while JspName and the false result stay as they are now. One more case should make callJSP throw while Common/ServletErrorInfo.jsp is being shown, and check that both failures appear, the original one first, and that nothing escapes the check.

@@ -5,7 +5,8 @@
  * four permission flags, reads the session user, and then grants each flag from the per-screen
  * access record. A caller without read access still passes if their additional-user record has
  * role M or B, and is then marked as non-admin for the menu. Every false return from checkAccess
- * has already sent, or tried to send, an error page, so performTask simply stops.
+ * has already sent, or tried to send, an error page, so performTask simply stops. Each of them also
+ * writes the reason to the server output.
  */
 package tpair1.security.servlets;
 
@@ -27,6 +28,24 @@
 import tpair1.security.uibeans.SecurityUIBean;
 
 public class SecuritySelectorServlet extends SuperServlet {
+	/**
+	 * Writes one diagnostic line about a caller whom checkAccess turns away, with the user id and
+	 * screen id known at that point. A cause, when given, is named on the line and its stack trace
+	 * follows.
+	 */
+	private void logMenuRefusal(UserAccess user, String text, Throwable cause) {
+		String line = "****** TPAIR MESSAGE ***** " + text
+			+ " [user=" + user.getUserId()
+			+ ", screen=" + user.getScreenId() + "]";
+		if (cause != null) {
+			line = line + " cause: " + cause;
+		}
+		System.out.println(line);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	private boolean checkAccess(HttpServletRequest req, HttpServletResponse res, 
 			UserAccess user, Connection dbConnection) throws Exception
     {
@@ -41,13 +60,16 @@
             // attribute is also null; either way the next call throws and the inner catch shows
             // the invalid-session page.
             HttpSession session = req.getSession(false);
+            // Declared outside the try so that the catch can tell how far the lookup got.
+            SessionUIBean sessionUIBean = null;
             //retrieve the user id from the userInfo object.
             try {
-                SessionUIBean sessionUIBean = (SessionUIBean) session.getAttribute("userInfo");
+                sessionUIBean = (SessionUIBean) session.getAttribute("userInfo");
                 // The id is uppercased, so a session value of "error" also matches the ERROR check
                 // below.
                 user.setUserId(sessionUIBean.getUserID().toUpperCase() );
                 if(user.getUserId().equals("ERROR")) {
+                    logMenuRefusal(user, "Access refused: session holds the ERROR user", null);
                 	req.setAttribute("JspName", "Common/AccessErrorInfo.jsp" );
                     callJSP(req, res, dbConnection);
                     return false;
@@ -55,7 +77,16 @@
                 
             } catch(Exception theException) {
                 //return exception information back to heading frame.
-                System.out.println ("****** TPAIR MESSAGE ***** Invalid Session Error...... ***********");
+                if (session == null) {
+                    // The exception only reports the null session, so it is left out.
+                    logMenuRefusal(user, "Invalid Session Error: no session on the request", null);
+                } else if (sessionUIBean == null) {
+                    logMenuRefusal(user,
+                        "Invalid Session Error: userInfo missing or not usable", theException);
+                } else {
+                    logMenuRefusal(user,
+                        "Invalid Session Error: session user could not be handled", theException);
+                }
                 req.setAttribute("JspName", "Common/InvalidSession.jsp" );
                 callJSP(req, res, dbConnection);
                 return false;
@@ -99,6 +130,9 @@
                 secuUserAddlBean.setConnection(dbConnection);
                 secuUserAddlBean.setTpairUsrId(user.getUserId());
                 if (!secuUserAddlBean.findByTpairUserID()) {
+                    logMenuRefusal(user,
+                        "Access refused: read indicator " + secuUserAccessUIBean.getAllowReadIn()
+                            + ", no additional-user record", null);
                 	req.setAttribute("JspName", "Common/AccessErrorInfo.jsp" );
                     callJSP(req, res, dbConnection);
                     return false;
@@ -110,6 +144,9 @@
                  		req.setAttribute("AccessLevel","NONADMIN");
                  		return true;
                  	}
+                 	logMenuRefusal(user,
+                 		"Access refused: read indicator " + secuUserAccessUIBean.getAllowReadIn()
+                 			+ ", role '" + secuUserAddlBean.getUserRoleCd() + "'", null);
                  	req.setAttribute("JspName", "Common/AccessErrorInfo.jsp" );
                     callJSP(req, res, dbConnection);
                     return false;
@@ -117,15 +154,16 @@
             }
             return true;           
         } catch (Exception theException) {
-            // Any other failure shows the servlet error page, a failure while showing it is
-            // ignored, and the method returns false below.
+            // Any other failure is logged and shows the servlet error page. A failure while showing
+            // it is logged as well but goes no further, and the method returns false below.
+            logMenuRefusal(user,
+                "Error in SecuritySelectorServlet:checkAccess() method", theException);
             req.setAttribute("JspName", "Common/ServletErrorInfo.jsp");
             try {
                 callJSP(req, res, dbConnection);
             }catch(Exception ex) {
+                logMenuRefusal(user, "Common/ServletErrorInfo.jsp could not be shown", ex);
             }
-            System.out.println("Error in SuperServlet:performUserAccess() method :");
-            theException.printStackTrace();
         }
     return false;
     }
